The shop detail page handles loading poorly. If the detail request fails, the user gets an empty page with no message and no way to try again. The favorite button works before any detail has arrived, so a tap can send "add" for a shop that is already a favorite. If a logged-out user is sent to log in by the favorite button, the page keeps its logged-out favorite state when they come back. Opening the page without a shop id still requests shop 0. The page should only act on data it has actually loaded.

Today the shared detail callback has an empty onError. Its onAfter only closes the progress dialog. When the request fails, the user is left with blank text views, unloaded images and a star button. Nothing tells them what went wrong and nothing lets them retry; the only way out is back and reopen. For a detail page that does nothing useful without its data, that is the most visible gap.

The second problem comes from how isAdd starts. It is initialised to false, and only setupFavoriteShopButton changes it, which runs when a detail response arrives or after an add or delete. setupView wires the favorite button right away in onCreate, and nothing disables it while the request is in flight. A tap during loading, or after a failed load, therefore always goes to favoriteShop. For a shop the user has already saved, that sends addShop. The response then shows "已成功收藏店铺", which says nothing about the real state.

The third problem is tied to login. requestShopDetail sends the user id only when SessionManager reports a login, so a logged-out user gets a detail whose favorite flag cannot describe their account. When they tap the star, checkLogin probably takes them to a login screen and returns without sending anything. When they come back, the page still shows the anonymous state and isAdd is still false. Their first tap after logging in can again be an add for a shop they already saved.

Finally, onCreate reads the id with getIntExtra(SHOP_ID, 0). The existing comment admits that a missing extra still leads to detail and favorite requests for shop 0. newInstance always puts the extra, and ShopActivity goes through newInstance with a parsed id, so this only matters when the activity is started some other way. Even so, requesting a shop that was never named is wrong.

I want one clear rule across all four: the page only acts on a detail it has loaded, and it loads again when the reason for loading changes. For that I track four things. detailLoaded becomes true after a successful response. loadingDetail is true while a detail request is running. requestedAsLoggedIn and loadedAsLoggedIn record whether the user id went with the request and with the detail now on screen. requestedAsLoggedIn is set when the request goes out and is copied to loadedAsLoggedIn only in onResponse. If a reload fails, the page still knows it shows anonymous data, and a later resume can try again.

For the failure case I choose a dialog over a toast, because a toast leaves the user on a blank page. The dialog offers "重试", which calls requestShopDetail again, and "返回", which finishes. This only applies when nothing has been loaded yet. If a reload fails while a detail is already on screen, such as the reload after login, closing the page would throw away good data. In that case onError goes through handleHttpRequestError, as the favorite callbacks already do. The dialog is built with the framework AlertDialog and DialogInterface. It is not cancelable, so back or an outside tap cannot leave the user on an empty page with no dialog. It also checks isFinishing first so it never tries to show on a closing activity.

The button's enabled state follows the load. setupView disables it at start. requestShopDetail disables it again for every request, and the callback's onAfter sets it to detailLoaded. I do this in onAfter, not onResponse, so success and failure both end in the right state. In the OkHttp callback style used here, onAfter runs after onResponse or onError, so detailLoaded is already set when it is read. onClick also returns early while detailLoaded is false or loadingDetail is true. A disabled button should not fire, but the click path is the one that picks add or delete, so it should not trust the drawable state alone. The favorite callbacks still turn the button on in their own onAfter. They only run when the button was enabled, which means a detail was loaded, so that still fits the rule.

requestShopDetail now returns early if loadingDetail is already true. A retry from the dialog and a reload from onResume can then never send two detail requests at once, which would also open the progress dialog twice. By the time the user can press "重试", onError has finished and onAfter has cleared loadingDetail, so the retry goes through.

For the login case I override onResume. It reloads only when a detail is loaded, that detail was fetched without a login, and SessionManager now reports one. On the first onResume after onCreate, detailLoaded is still false, so the page does not double its first request. A user who logs out elsewhere and returns keeps their data, because loadedAsLoggedIn is true and I do not clear the page. I considered reloading from inside the favorite methods right after checkLogin fails. But checkLogin only starts the login flow and returns, probably before the user has typed anything, so the resume point is the only one where the new session is known.

For the missing id I check getIntent().hasExtra(SHOP_ID) and do not compare the value with zero. That changes nothing for any id that newInstance passes, including 0 if a caller ever sends it. It only covers the case the old comment describes. Without the extra, the page shows a short toast and finishes before setupView or requestShopDetail runs. The SHOP_ID javadoc and the onCreate comment both describe the old fallback, so both need to be rewritten, along with the class header.

Two examples. Take a shop that the logged-in user has already saved, on a slow network, and suppose they tap the star before the detail returns. Today isAdd is false, so addShop is sent and the toast reads "已成功收藏店铺". With the change the button is disabled until onAfter of the detail request. The tap does nothing, the detail arrives with isFavorite true, and the next tap correctly calls deleteShop. Now take a logged-out user who opens a shop and the request fails. Today they see an empty page and nothing else. With the change a dialog appears with "店铺信息加载失败" and, when the exception has one, its message on a second line. "重试" sends the same anonymous request again.

Some things stay as they are. handleData still dereferences descript, seller and logistics directly. If it throws, detailLoaded is never set and the button stays disabled, which is better than a live button over a half-filled page. newInstance keeps its signature and extra key, so the call in ShopActivity still works. The test that reaches this activity from the shop page should still get an activity with a detail request in flight, because ShopActivity always passes the extra.

A test should pin down several things. The favorite button is disabled after onCreate and enabled only after a successful detail. A failed first load shows a dialog whose retry sends exactly one new request. A failed reload after an earlier success keeps the page open. Logging in and resuming triggers exactly one reload with the user id. Starting the activity without the extra finishes it without any service call.

@@ -5,12 +5,17 @@
  * pairs, summary and location, and sets the favorite state. isAdd carries that state between
  * calls: a favorite tap deletes when it is true and adds when false, and each successful add or
  * delete response resets it through setupFavoriteShopButton.
+ * The favorite button only works once a detail has loaded and while no detail request runs. A
+ * failed first load offers a retry dialog; a detail loaded while logged out is reloaded on resume
+ * once the user has logged in, so the star reflects the account. Without a shop id the page closes.
  */
 package com.mitano.shiboat.ui.shop;
 
 import okhttp3.Call;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
@@ -32,7 +37,8 @@
 public class ShopInfoActivity extends DefaultActivity implements View.OnClickListener {
 
 	/**
-	 * Intent extra key written by newInstance and read in onCreate, where a missing extra gives 0.
+	 * Intent extra key written by newInstance and read in onCreate, where a missing extra closes
+	 * the page.
 	 */
 	private static final String SHOP_ID = "shop_id";
 	private ActivityShopInfoBinding binding;
@@ -42,28 +48,82 @@
 	 * reads it to choose add or delete.
 	 */
 	private boolean isAdd=false;
-
-	/**
-	 * Detail request callback: errors do nothing beyond the progress dialog being closed in
-	 * onAfter, so a failed load leaves the page unfilled.
+	/**
+	 * True once a detail response has filled the page; until then isAdd does not reflect the
+	 * server and the favorite button stays disabled.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True while a detail request runs, so retries and reloads never overlap.
+	 */
+	private boolean loadingDetail = false;
+	/**
+	 * Whether the running detail request carried the user id.
+	 */
+	private boolean requestedAsLoggedIn = false;
+	/**
+	 * Whether the detail on screen was loaded with the user id; copied from requestedAsLoggedIn
+	 * only on success.
+	 */
+	private boolean loadedAsLoggedIn = false;
+
+	/**
+	 * Detail request callback: a failed first load shows a retry dialog, a failed reload keeps the
+	 * page and reports the error. onAfter closes the progress dialog and enables the favorite
+	 * button only if a detail is loaded.
 	 */
 	ShopService.ShopDetailResultCallback callback = new ShopService.ShopDetailResultCallback() {
 		@Override
 		public void onError(Call call, Exception e, int id) {
-
+			if (detailLoaded) {
+				handleHttpRequestError(e.getMessage());
+			} else {
+				showLoadErrorDialog(e.getMessage());
+			}
 		}
 
 		@Override
 		public void onAfter(int id) {
 			super.onAfter(id);
+			loadingDetail = false;
+			binding.buttonFavoriteShop.setEnabled(detailLoaded);
 			dismissProgressDialog();
 		}
 
 		@Override
 		public void onResponse(ShopDetailResult response, int id) {
 			handleData(response);
+			loadedAsLoggedIn = requestedAsLoggedIn;
+			detailLoaded = true;
 		}
 	};
+
+	//加载失败提示，可重试或返回
+	private void showLoadErrorDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = "店铺信息加载失败";
+		if (message != null && message.length() > 0) {
+			text = text + "\n" + message;
+		}
+		new AlertDialog.Builder(ShopInfoActivity.this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestShopDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 
 	//取消店铺收藏
 	private void deleteShop(){
@@ -164,11 +224,19 @@
 
 	//店铺详情
 	private void requestShopDetail() {
+		// Only one detail request runs at a time.
+		if (loadingDetail) {
+			return;
+		}
+		loadingDetail = true;
+		// The favorite button stays disabled until the callback's onAfter decides its state.
+		binding.buttonFavoriteShop.setEnabled(false);
 		// The dialog opened here is closed by the callback's onAfter.
 		showProgressDialog();
 		// Logged-in users send their user id with the shop id; otherwise the shop-only overload is
 		// called.
-		if (SessionManager.getInstance().isLoggedIn()) {
+		requestedAsLoggedIn = SessionManager.getInstance().isLoggedIn();
+		if (requestedAsLoggedIn) {
 			int userId = SessionManager.getInstance().getUserId();
 			ModelServiceFactory.get(getApplicationContext()).getShopService().getShopDetail(shopId, userId, callback);
 		} else {
@@ -195,6 +263,8 @@
 	private void setupView() {
 		binding.buttonBack.setOnClickListener(this);
 		binding.buttonFavoriteShop.setOnClickListener(this);
+		// Enabled by the detail callback once the favorite state is known.
+		binding.buttonFavoriteShop.setEnabled(false);
 	}
 
 	@Override
@@ -203,6 +273,11 @@
 		if (v == binding.buttonBack) {
 			finish();
 		} else if (v == binding.buttonFavoriteShop) {
+			// isAdd only matches the server after a detail has loaded; ignore taps before that
+			// or while a reload runs.
+			if (!detailLoaded || loadingDetail) {
+				return;
+			}
 			if(isAdd){
 				deleteShop();
 			}else{
@@ -216,9 +291,25 @@
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_shop_info);
 		setSupportActionBar(binding.toolbar);
-		// Without the extra, shop id 0 is still used in the detail and favorite requests.
+		// Without the extra there is no shop to show, so the page closes instead of requesting
+		// a shop that was never named.
+		if (!getIntent().hasExtra(SHOP_ID)) {
+			ToastUtils.showToast(ShopInfoActivity.this, "店铺信息不存在");
+			finish();
+			return;
+		}
 		shopId = getIntent().getIntExtra(SHOP_ID, 0);
 		setupView();
 		requestShopDetail();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A detail loaded while logged out cannot show this account's favorite state; once the
+		// user has logged in (for example through checkLogin), reload it with the user id.
+		if (detailLoaded && !loadedAsLoggedIn && SessionManager.getInstance().isLoggedIn()) {
+			requestShopDetail();
+		}
+	}
 }
